The trip fuel summary can contradict the data it is given. An end inspection that carries a fuel percentage but no photo is shown as missing, and one with a photo but no percentage is shown with the percentage text and no number. A trip with nothing to show is also announced as requiring fuel, filled in, and only then marked as not requiring it.

The end level should follow the recorded percentage, with or without a photo. Each summary should give one final answer on whether fuel is required, and fill in nothing else when it is not.

`updateFuelState` turns one `FuelSummary` into a run of setter calls on the view model. Two of its decisions rest on the wrong fact or come too late. The end level is chosen by whether an end photo exists, and whether fuel is required is only settled near the end of the method, after most fields have been written.

The end level is the more harmful of the two. The code takes `firstPhotoUrl(data.selfReportedEndTripInspection)` and branches on whether it is null. `endFuelLevel` is read only when there is a photo, so a percentage recorded without one never reaches the screen.

Take a completed trip with a start inspection and an end inspection at 45 percent without photos. Today `setEndFuelLevel` receives `R.string.fuel_not_recorded_text` and a null percentage, although 45 is in the data. If the same trip is still active, the text is `R.string.record_at_end_text`, which asks for something already done. With the new lines both cases give `R.string.fuel_percentage_template` and 45.

The opposite case is wrong too. If a completed trip has an end photo but its report has no percentage, the present code uses `R.string.fuel_percentage_template` with a null `fuelPercentage`, so the template has no number to show. After the change this gives `R.string.fuel_not_recorded_text` with null. The start level already behaves this way when its inspection lacks a percentage, so the two ends of the trip finally follow the same rule.

There is a third gap in the same branch. If only an end inspection exists and it has no photo, neither inner condition holds and `setEndFuelLevel` is not called at all, so whatever an earlier summary left there stays. The condition I want is the one the start level effectively uses: set the level as soon as either self-reported inspection exists. When neither exists, both levels stay untouched, as they do now.

The second problem is the order of the required decision. `setFuelRequired(canFuelBeRequired)` runs first, looking only at the trip itself. Much later, if there is no self-reported inspection and no device reading, and the trip was not auto-charged after completion, the method calls `setFuelRequired(false)` and returns. Anything observing the view model can therefore see true followed by false for a single summary.

For example, take a renter's completed, non-electric trip with no inspections, no device readings and `hasBeenChargedAutomatically` false. Today the view model gets `setFuelRequired(true)`, an empty end photo URL, target and current levels marked as not recorded, an error text, and then `setFuelRequired(false)`. With the new lines it gets `setFuelRequired(false)` once, and the method returns before any of those fields.

Everything needed for that answer is available at the start. `isObd2FuelLevelAvailable` is already computed before the first `setFuelRequired` call, and `noInspection` only checks two fields of the summary for null. I move `noInspection` up, derive `hasFuelData` from the two, and combine it with `canFuelBeRequired` and `isAutoChargedAfterCompletion`. The auto-charged exception has to be part of this expression, because such a trip must still show its charging texts even without readings.

Once the method is past that return, having no data can only mean the trip was auto-charged. The later block therefore shrinks to disabling the fuel check when `hasFuelData` is false, and `setFuelLevelAvailable` follows as before. I don't add a matching call that enables the check again. These lines only ever switch it off, its initial value belongs to the view model, and turning it on here would be a separate decision.

A smaller fix would be to swap the photo test for a percentage test inside the existing end branch. I decide against it because the choice between a percentage and a fallback text is written out separately for the start, end, target and current levels, and the end level went wrong precisely because its copy differs. One small function, `fuelLevelOf`, can own the rule, with the caller supplying the text for a missing reading. Two of the four levels also depend on whether the trip is active, so `missingEndMessageId` holds that choice, and the device and self-reported texts stay distinct.

An end inspection without a percentage on an active trip needs a choice. I keep the text that asks for it to be recorded at the end, because that is what such an inspection gives today when it has no photo and a start inspection exists. While the trip is active the inspection is probably still being filled in, so the prompt fits better than saying that nothing was recorded. This also means that an active trip with a photo but no percentage now shows that prompt instead of a template without a number.

The start photo keeps its present behaviour: it is set only when there is one, while the end photo falls back to an empty string. Clearing the start photo as well would be tempting, but how the screen treats an empty start URL would have to be checked first, and neither problem here depends on it. The target and current levels give the same results as before for every trip that reaches them.

The trade-off is that a trip with nothing to show no longer has its end photo, device levels and error text reset. Those fields keep their earlier values, which already happens when `canFuelBeRequired` is false. They are probably hidden while fuel is not required, but the layout should be checked for anything that reads them on its own. Both trip screens build this presenter with just a view model and feed it through `reportRental`, so nothing changes for them in how they call it.

Tests should pin down the end level for each combination of photo and percentage, on both active and completed trips, and include the case with only an end inspection. They should also check that `setFuelRequired` is called exactly once per summary. For a trip without data, that call should be false and no level, photo or error setter should follow it. An auto-charged completed trip without data should still get true, a disabled fuel check and its charging texts. The header comment also has to change, since it says a later `setFuelRequired(false)` can override an earlier call, and that stops being true.

@@ -5,10 +5,11 @@
  * summary first decides whether fuel tracking applies at all, then fills in the start and end fuel
  * levels and photos from self-reported inspections, the target and current levels from
  * connected-device inspections, and the error, warning and charging texts. Setters run in a fixed
- * order, and a later call such as setFuelRequired(false) can override an earlier one.
+ * order, and setFuelRequired is called once per summary, with the final answer.
  */
 package com.raltatia.inspection.receipt
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Pushes one summary into the view model. This may return early after marking fuel as not
-     * required, in which case later fields keep whatever values they had before.
+     * Pushes one summary into the view model. If the trip does not call for fuel, or has nothing
+     * to show, this marks fuel as not required and returns; the levels, the photos and the texts
+     * then keep whatever values they had before.
      */
     private fun updateFuelState(data: FuelSummary) {
         val isOwner: Boolean = data.isOwner
@@ -116,15 +118,21 @@
         // reading has a percentage.
         val isObd2FuelLevelAvailable = connectStartFuelLevel != null || connectEndFuelLevel != null
 
-        fuelSummaryViewModel.setFuelRequired(canFuelBeRequired)
-        if (!canFuelBeRequired) return
+        val noInspection =
+            data.selfReportedStartTripInspection == null && data.selfReportedEndTripInspection == null
+        val hasFuelData = !noInspection || isObd2FuelLevelAvailable
+
+        // The trip must also have something to show: a self-reported inspection, a reading from
+        // the connected device, or an automatic charge after completion.
+        val isFuelRequired = canFuelBeRequired && (hasFuelData || isAutoChargedAfterCompletion)
+
+        fuelSummaryViewModel.setFuelRequired(isFuelRequired)
+        if (!isFuelRequired) return
 
         val startFuelLevel: Int? =
             data.selfReportedStartTripInspection?.report?.fuel_percentage
         val endFuelLevel: Int? = data.selfReportedEndTripInspection?.report?.fuel_percentage
 
-        val noInspection =
-            data.selfReportedStartTripInspection == null && data.selfReportedEndTripInspection == null
         fuelSummaryViewModel.setObd2FuelStatus(
             Obd2FuelStatus(
                 hasBrariNorData = isObd2FuelLevelAvailable,
@@ -133,90 +141,40 @@
         )
 
         // set start photo and fuel level
-        when {
-            // With a start inspection, the level shows the percentage, or the not-recorded text if
-            // it has none. If only an end inspection exists, the start shows as not recorded. If
-            // neither exists, no start level is set.
-            data.selfReportedStartTripInspection != null -> {
-                firstPhotoUrl(data.selfReportedStartTripInspection)?.let {
-                    fuelSummaryViewModel.setStartPhotoUrl(it)
-                }
-                fuelSummaryViewModel.setStartFuelLevel(
-                    TripFuelLevel(
-                        messageId = if (startFuelLevel == null)
-                            R.string.fuel_not_recorded_text else
-                            R.string.fuel_percentage_template,
-                        fuelPercentage = startFuelLevel
-                    )
-                )
-            }
-            data.selfReportedStartTripInspection == null && data.selfReportedEndTripInspection != null -> {
-                fuelSummaryViewModel.setStartFuelLevel(
-                    TripFuelLevel(
-                        messageId = R.string.fuel_not_recorded_text,
-                        fuelPercentage = null,
-                    )
-                )
-            }
+        firstPhotoUrl(data.selfReportedStartTripInspection)?.let {
+            fuelSummaryViewModel.setStartPhotoUrl(it)
+        }
+        // If neither self-reported inspection exists, no start level is set.
+        if (!noInspection) {
+            fuelSummaryViewModel.setStartFuelLevel(
+                fuelLevelOf(startFuelLevel, R.string.fuel_not_recorded_text)
+            )
         }
 
         // set end photo and fuel level
-        firstPhotoUrl(data.selfReportedEndTripInspection).let {
-            // An empty string is set as the end photo URL when there is no photo.
-            fuelSummaryViewModel.setEndPhotoUrl(it ?: "")
-            // This branch depends on whether an end photo exists, not on whether an end inspection
-            // exists. Without a photo, a level is set only if a start inspection exists: "record
-            // at end" while the trip is active, otherwise "not recorded".
-            if (it == null) {
-                if (data.selfReportedStartTripInspection != null) {
-                    fuelSummaryViewModel.setEndFuelLevel(
-                        TripFuelLevel(
-                            messageId =
-                            if (TripStatusUtil.isTripActive(data.tripStatus))
-                                R.string.record_at_end_text else
-                                R.string.fuel_not_recorded_text,
-                            fuelPercentage = null
-                        )
-                    )
-                }
-            } else fuelSummaryViewModel.setEndFuelLevel(
-                TripFuelLevel(
-                    messageId = R.string.fuel_percentage_template,
-                    fuelPercentage = endFuelLevel
+        // An empty string is set as the end photo URL when there is no photo.
+        fuelSummaryViewModel.setEndPhotoUrl(firstPhotoUrl(data.selfReportedEndTripInspection) ?: "")
+        // The level follows the recorded percentage, with or without a photo. As for the start, no
+        // level is set if neither self-reported inspection exists.
+        if (!noInspection) {
+            fuelSummaryViewModel.setEndFuelLevel(
+                fuelLevelOf(
+                    endFuelLevel,
+                    missingEndMessageId(data, R.string.record_at_end_text)
                 )
             )
         }
 
         // set from connect
-        if (connectStartFuelLevel != null) {
-            // The connected device's start reading fills the target level, and its end reading
-            // fills the current level.
-            fuelSummaryViewModel.setTargetFuelLevel(
-                TripFuelLevel(
-                    messageId = R.string.fuel_percentage_template,
-                    fuelPercentage = connectStartFuelLevel
-                )
-            )
-        } else fuelSummaryViewModel.setTargetFuelLevel(
-            TripFuelLevel(
-                messageId = R.string.fuel_not_recorded_text,
-                fuelPercentage = null
-            )
-        )
-        if (connectEndFuelLevel != null) {
-            fuelSummaryViewModel.setCurrentFuelLevel(
-                TripFuelLevel(
-                    messageId = R.string.fuel_percentage_template,
-                    fuelPercentage = connectEndFuelLevel
-                )
-            )
-        } else fuelSummaryViewModel.setCurrentFuelLevel(
-            TripFuelLevel(
-                messageId =
-                if (TripStatusUtil.isTripActive(data.tripStatus))
-                    R.string.connect_record_at_end_text else
-                    R.string.fuel_not_recorded_text,
-                fuelPercentage = null
+        // The connected device's start reading fills the target level, and its end reading fills
+        // the current level.
+        fuelSummaryViewModel.setTargetFuelLevel(
+            fuelLevelOf(connectStartFuelLevel, R.string.fuel_not_recorded_text)
+        )
+        fuelSummaryViewModel.setCurrentFuelLevel(
+            fuelLevelOf(
+                connectEndFuelLevel,
+                missingEndMessageId(data, R.string.connect_record_at_end_text)
             )
         )
 
@@ -234,16 +192,10 @@
 
         fuelSummaryViewModel.setErrorClickableText(errorClickableText)
 
-        // With no self-reported inspection and no device data, fuel is marked not required and
-        // processing stops, unless the trip was auto-charged after completion. In that case the
-        // fuel check is disabled and the charging texts are still shown.
-        if (noInspection && !isObd2FuelLevelAvailable) {
-            if (!isAutoChargedAfterCompletion) {
-                fuelSummaryViewModel.setFuelRequired(false)
-                return
-            } else {
-                fuelSummaryViewModel.setFuelCheckEnabled(false)
-            }
+        // Without any fuel data, only a trip that was auto-charged after completion gets this far.
+        // Its fuel check is disabled and the charging texts are still shown.
+        if (!hasFuelData) {
+            fuelSummaryViewModel.setFuelCheckEnabled(false)
         }
         fuelSummaryViewModel.setFuelLevelAvailable(isAutoChargedAfterCompletion)
 
@@ -309,6 +261,27 @@
     }
 
     /**
+     * Shows the percentage if there is one, otherwise the given text for a missing reading.
+     */
+    private fun fuelLevelOf(fuelPercentage: Int?, @StringRes missingMessageId: Int) =
+        TripFuelLevel(
+            messageId = if (fuelPercentage == null)
+                missingMessageId else
+                R.string.fuel_percentage_template,
+            fuelPercentage = fuelPercentage
+        )
+
+    /**
+     * A missing end reading can still be recorded while the trip is active, so the given text is
+     * used then. Otherwise the reading counts as not recorded.
+     */
+    @StringRes
+    private fun missingEndMessageId(data: FuelSummary, @StringRes activeTripMessageId: Int): Int =
+        if (TripStatusUtil.isTripActive(data.tripStatus))
+            activeTripMessageId else
+            R.string.fuel_not_recorded_text
+
+    /**
      * Returns null when the inspection is null or has no photos; otherwise it returns the first
      * photo's url, which may itself be null.
      */
